The offline frame list gives no sign of which frame was picked. After tapping a thumbnail the editor opens. On coming back to the list, every thumbnail looks the same, so the user has to remember which one they chose. The last tapped frame should stay visibly marked and the other thumbnails should be toned down.

The hosting screen should be able to read the marked frame, set it (for example after recreation) and clear it. What the editor receives, the index and the "offline" marker, must not change. Screens that never set a selection should look exactly as they do now.

Today the adapter binds each drawable id from `image1` into the `item` ImageView and logs it. It then attaches a click listener that builds an intent carrying only `position` and the marker "offline", and starts the editor with a custom animation. There is no state in the adapter beyond the activity reference and the array. A tap leaves no trace in the list itself. When the user returns from the editor, the RecyclerView shows every thumbnail with identical appearance. The cause is that the adapter does not remember the tapped index at all.

The fix is to keep the tapped index inside the adapter and let binding reflect it. I want a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Every existing caller, such as the frame activity that builds the adapter with its own `image1` array, then sees no visual difference until a tap happens. While a frame is marked, binding sets the view's selected state and dims every other thumbnail through a fixed `UNSELECTED_ALPHA` of 0.5f. With nothing marked, all thumbnails keep full alpha, as they have now.

I considered relying only on `setSelected`. It is cheap and it lets a selector drawable in the item layout react. However, nothing guarantees that the item layout declares such a selector, so on its own it might change nothing on screen. Alpha works on any ImageView without touching resources. I still set the selected flag as well, so a selector can be added later without revisiting this class. I also avoid putting the selection into the intent. The editor resolves the image from the index and the marker, and it presumably reads only those two extras, so that hand-off stays exactly as it is.

The selection has to be exposed through methods rather than a public field, because changing it needs a redraw. In `setSelectedPosition`, any index outside `0` to `image1.length - 1` is treated as no selection. Setting the same index again does nothing. For the redraw, the one subtle case is that the alpha of every row depends on whether any selection exists at all. Moving from one marked frame to another only affects two rows, so `notifyItemChanged` on the old and the new index is enough. Moving from no selection to one, or back, changes every row's alpha, so those transitions call `notifyDataSetChanged`. `clearSelection` is a thin convenience on top, and `getSelectedPosition` lets the activity save the index across recreation and restore it.

In the click listener, the tap calls `setSelectedPosition(position)` before the intent is built. The anonymous listener already captures the final `position` parameter, and the outer method is reachable from there. The array is fixed, so an index never shifts after binding and the captured value stays correct. The intent, flags, animation bundle and `startActivity` call are untouched.

Take an array of four ids. Under the present lines, tapping the third thumbnail sends position 2 with "offline" and the list stays uniform. Under the new lines, the same tap sends the same extras. It also sets `selectedPosition` to 2 and triggers a full rebind, because the previous value was `NO_POSITION`. Thumbnail 2 binds with alpha 1.0 and selected true, and thumbnails 0, 1 and 3 bind at 0.5. A later tap on the first thumbnail moves the mark to 0 and refreshes only rows 2 and 0.

For out-of-range input, `setSelectedPosition(7)` on that four-item array becomes `NO_POSITION`. If something was marked, that clears it and rebinds everything at full alpha. If nothing was marked, it changes nothing. A negative value behaves the same way. An empty array therefore can never hold a selection.

The header comment currently says that tapping starts the edit screen but says nothing about a thumbnail staying marked. I will extend it to mention that the tapped thumbnail stays marked, so the description of the class stays true. The field comment on `image1` remains accurate.

A test should pin down a few things. A fresh adapter reports `NO_POSITION`. Setting an in-range index is reported back. Setting an out-of-range index or calling `clearSelection` returns to `NO_POSITION`. Setting an index followed by the same index leaves the state unchanged. The existing check that the frames screen installs this adapter type is unaffected, since the constructor signature and class name do not change. A bound view test could assert alpha 1.0 on the marked row and 0.5 on another, and that with no selection every row reports alpha 1.0.

@@ -2,7 +2,8 @@
  * Shows a fixed array of drawable resource ids as tappable thumbnails. Tapping one starts the
  * photo edit screen with a custom slide animation. Only the tapped index and the marker "offline"
  * travel in the intent, not the resource id. The frame activity passed in serves as the context
- * for starting that screen and for loading the animations.
+ * for starting that screen and for loading the animations. The last tapped thumbnail stays marked
+ * as selected and the others are dimmed, until the selection is changed or cleared.
  */
 package com.ixvetec.NewYearPhotoEditor.India_PFG_adapter;
 
@@ -28,6 +29,14 @@
      * Drawable resource ids in display order; the array length is the item count.
      */
     public int[] image1;
+    /**
+     * Index of the thumbnail last tapped, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha given to the other thumbnails while one of them is marked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public class Holder extends RecyclerView.ViewHolder {
         public ImageView item;
@@ -49,10 +58,15 @@
 
     public void onBindViewHolder(Holder holder, @SuppressLint({"RecyclerView"}) final int position) {
         holder.item.setImageResource(this.image1[position]);
+        boolean selected = position == this.selectedPosition;
+        holder.item.setSelected(selected);
+        holder.item.setAlpha(selected || this.selectedPosition == RecyclerView.NO_POSITION ? 1.0f : UNSELECTED_ALPHA);
         // Logs each bound resource id under a fixed tag.
         Log.e("#OfflineImages", "" + this.image1[position]);
         holder.item.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Keeps the tapped thumbnail marked for when the user comes back to the list.
+                setSelectedPosition(position);
                 Intent intent = new Intent(JPE_Zone_frame_activity, India_PFG_PhotoEdit_Activity.class);
                 // For example, tapping the third thumbnail sends position 2 with type "offline",
                 // leaving the editor to resolve the image from that index.
@@ -72,4 +86,34 @@
     public int getItemCount() {
         return this.image1.length;
     }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the thumbnail at the given index; an index outside the array clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.image1.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // Every row's alpha depends on whether anything is marked, so switching between
+        // no selection and a selection needs a full rebind.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
